Several routing rules in the route service are written out twice. Plain paths and router URIs each decide for themselves that a path missing from the route table becomes a Flutter page. The empty-path check sits in two entry points. What counts as a command, and which extras have a plain text form, is also spelled out in more than one spot. A later adjustment to one copy can easily miss the other, and the two kinds of route would then behave differently. Each rule should stand in one place, with every route opening, logging and failing exactly as it does today.

The weakness here is repetition of decisions, not a wrong result. navigationByPath looks up a class for its path and chooses between openFlutter and open. The end of navigationByScheme makes the same choice in a longer shape: an early return when the class is found, a look at the group, then openFlutter at the bottom. Both encode one rule, that a path without an entry is tried as a Flutter page, and nothing ties the two together. Whoever changes that rule has to know that it lives in two methods.

The natural owner is open(), because it already receives the class and picks the way to show it. A null class is simply one more kind of target. If open() hands null to openFlutter before any isAssignableFrom call, navigationByPath can pass the lookup result straight through, and navigationByScheme only has to deal with the one thing that is special to it, the command named by the group. The null test has to come first, since isAssignableFrom does not accept null.

I consider letting open() do the table lookup as well, which would drop a parameter. The scheme route speaks against it: it must know whether the full path has an entry before it may consult the group, so it would read the table for the same path once itself and once again inside open(). Passing a class that may be null keeps that to one read of the full path per route, except for a group-only path that is missing, and it keeps the method's parameter list as it is.

Take a router URI with group share and method wechat, where only "/share" has an entry and that entry is an Execution. Today target is null for "/share/wechat", groupTarget is the Execution, the two paths differ, and execute receives "/share/wechat". Under the new lines target is again null, isCommand accepts the class found for "/share", and execute receives the same "/share/wechat" with the same params. If "/share" is an Activity instead, both forms pass over the command and end at openFlutter with "/share/wechat"; the new form just gets there through open().

The group-only case lets one condition go. With group order and no method, path and groupPath are both "/order". Today, if that is missing, the explicit comparison of the two strings keeps the command branch shut and openFlutter gets "/order". In the new form the second lookup asks for the very path that has just been missed, so it should yield null again, and isCommand answers no to null. The comparison protects nothing beyond that. Even if a command entry appeared between the two reads, the outcome would be that "/order" runs as a command, which is also what its own entry would ask for.

That makes null a legitimate argument for isCommand, so the method has to say so in its code and its comment. I prefer the check inside the method to one at the call, because the question whether a missing entry is a command has one sensible answer and the caller should not have to restate it.

open() also tests Execution directly in its last real branch, although isCommand exists to define what a command is. By then a BaseDialog has already been taken by an earlier branch, so the extra exclusion in isCommand cannot alter the outcome there, and using it leaves a single definition. The comment above the chain needs care: it explains the order by dialogs that implement Execution, and isCommand now rules those out by itself. The order still matters for a Fragment that also implements Execution, which is hosted as a page because commands come last, so the comment should give that reason.

The empty check is the next pair. navigation logs "no route to open" for an empty string and returns, and navigationByPath does the same with the same tag, level and text. It also already forwards anything without a leading slash to navigation. An empty path has no leading slash, so it can take that road too. For "" or null the present code logs once and returns; the new code calls navigation, which logs the same line once and returns. The isEmpty test has to stay in front of startsWith, since null would otherwise throw. The loop argument still holds because the empty case ends inside navigation. I want the comment at navigation's check to mention that it now serves both, so that nobody weakens it as a local detail.

The last pair is the test for values with a plain text form. withoutNeedLogin accepts CharSequence, Number and Boolean when it carries extras into a query string; text() accepts those three and Character. It is tempting to fold all four into one test, but that would change what survives a login. An extra holding the character 'a' is left out of the reopened route today, and it would start to appear there as text. So the shared test covers the three common types, and text() keeps Character as its own addition. A value of 5 still becomes "5" in text() and is still appended as "5" in the query, while 'a' is still "a" in text() and still absent from the query.

I leave the typed ladder that fills a Bundle alone. It is long, but it is written once and each step calls a different method, so it does not suffer from the problem at hand. The same goes for the two dialog forms in open(), which really differ by the request code.

Nothing outside this class should need to follow. The service factory creates the class through its no-argument constructor, and the class that builds external URIs uses only the scheme, host and parameter name constants; neither is touched. All the methods whose bodies change keep their signatures, and the shared value test is private.

Tests should pin down the outcomes per kind of route. A plain path and a router URI that both miss the table should reach Flutter with the same path. The group command should receive the full path, while a group that is an Activity or a dialog should not be run as one. A group without a method and without an entry should go to Flutter. An empty and a null path given to navigationByPath should produce one log line and no exception. A Character extra should stay out of the route handed to login yet appear as text in a command's arguments. That last pair is the easiest to break by tidying further.

@@ -97,8 +97,9 @@
 
     @Override
     public void navigation(Activity activity, String uri, Map<String, Object> extras, int code) {
-        // Whitespace-only input counts as empty. Trimming also lets " /a/b " match the
-        // leading-slash case below.
+        // Whitespace-only input counts as empty. navigationByPath sends its empty paths here too,
+        // so this is the only check for them. Trimming also lets " /a/b " match the leading-slash
+        // case below.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(uri.trim())) {
             logger.d(TAG, "no route to open");
             return;
@@ -133,14 +134,11 @@
 
     @Override
     public void navigationByPath(Activity activity, String path, Map<String, Object> extras, int code) {
-        if (TextUtils.isEmpty(path)) {
-            logger.d(TAG, "no route to open");
-            return;
-        }
-        // A string without a leading slash goes through navigation(). For example, " /a/b" is
-        // trimmed there and comes back here as "/a/b". A string that fits none of navigation's
-        // cases is only logged, so the two methods cannot call each other in a loop.
-        if (!path.startsWith("/")) {
+        // An empty path or a string without a leading slash goes through navigation(). For
+        // example, " /a/b" is trimmed there and comes back here as "/a/b". An empty path, or a
+        // string that fits none of navigation's cases, is only logged, so the two methods cannot
+        // call each other in a loop.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
             navigation(activity, path, extras, code);
             return;
         }
@@ -148,12 +146,7 @@
         // getPath() excludes the query, so "/a/b?id=1" is looked up as "/a/b".
         String routePath = parsed.getPath();
         Map<String, Object> params = params(parsed, extras);
-        Class<? extends IService> target = pathService().get(routePath);
-        if (target == null) {
-            openFlutter(activity, routePath, params, code);
-        } else {
-            open(activity, routePath, target, params, code);
-        }
+        open(activity, routePath, pathService().get(routePath), params, code);
     }
 
     private void navigationByScheme(Activity activity, Uri uri, Map<String, Object> extras, int code) {
@@ -183,26 +176,26 @@
         String path = TextUtils.isEmpty(method) ? groupPath : groupPath + "/" + method;
         IPathService pathService = pathService();
         Class<? extends IService> target = pathService.get(path);
-        if (target != null) {
-            open(activity, path, target, params, code);
-            return;
-        }
-        Class<? extends IService> groupTarget = pathService.get(groupPath);
         // Example: "/share/wechat" is not in the table, but "/share" is an Execution and not a
-        // dialog. The bridge then receives the full path "/share/wechat". A group-only path never
-        // reaches this branch.
-        if (!path.equals(groupPath) && groupTarget != null && isCommand(groupTarget)) {
+        // dialog. The bridge then receives the full path "/share/wechat". A group-only path does
+        // not enter this branch: its group path is the one just missed, and a missing entry is no
+        // command.
+        if (target == null && isCommand(pathService.get(groupPath))) {
             execute(activity, path, params);
             return;
         }
-        // Anything still unresolved, including a group-only path missing from the table, is tried
-        // as a Flutter page.
-        openFlutter(activity, path, params, code);
+        open(activity, path, target, params, code);
     }
 
     private void open(Activity activity, String path, Class<? extends IService> target, Map<String, Object> params, int code) {
-        // The order of checks matters. BaseDialog is tested before Execution, so a dialog that
-        // also implements Execution is shown, not executed.
+        // A path without an entry in the route table has no target. It is tried as a Flutter page,
+        // whether it came as a plain path or from a router URI.
+        if (target == null) {
+            openFlutter(activity, path, params, code);
+            return;
+        }
+        // The order of checks matters. Commands come last, so a Fragment that also implements
+        // Execution is hosted as a page, not executed. isCommand() leaves out dialogs by itself.
         if (Activity.class.isAssignableFrom(target)) {
             openActivity(activity, path, params, code);
         } else if (BaseDialog.class.isAssignableFrom(target)) {
@@ -221,7 +214,7 @@
             // path carried in the params under FRAGMENT_PATH.
             params.put(FragmentContainerActivity.FRAGMENT_PATH, path);
             openActivity(activity, FRAGMENTS_PAGE, params, code);
-        } else if (Execution.class.isAssignableFrom(target)) {
+        } else if (isCommand(target)) {
             execute(activity, path, params);
         } else {
             logger.e(TAG, "cannot open " + path + ": " + target.getName());
@@ -323,7 +316,7 @@
                 // Here the query wins over an extra with the same name, unlike in params(). Only
                 // text, number and boolean extras fit into a query string, so other extras are not
                 // carried into the route that reopens after login.
-                if (!names.contains(entry.getKey()) && (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                if (!names.contains(entry.getKey()) && isPlain(value)) {
                     builder.appendQueryParameter(entry.getKey(), value.toString());
                 }
             }
@@ -378,15 +371,23 @@
     private static String text(Object value) {
         // Simple values keep their plain text, so 5 becomes "5". Anything else becomes JSON, so a
         // list of 1 and 2 becomes "[1,2]".
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+        if (isPlain(value) || value instanceof Character) {
             return value.toString();
         }
         return GSON.toJson(value);
     }
 
+    private static boolean isPlain(Object value) {
+        // Character is not included: text() adds it, but withoutNeedLogin() does not carry it.
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
+
     private static boolean isCommand(Class<?> target) {
-        // Dialogs are excluded here just as open() shows them rather than executing them.
-        return Execution.class.isAssignableFrom(target) && !BaseDialog.class.isAssignableFrom(target);
+        // A path missing from the route table has a null target and is no command. Dialogs are
+        // excluded here just as open() shows them rather than executing them.
+        return target != null
+                && Execution.class.isAssignableFrom(target)
+                && !BaseDialog.class.isAssignableFrom(target);
     }
 
     private static boolean isTrue(String value) {
